Saved pictures can only ever carry the fixed mark in the lower right corner, although the date position and its text sizes are already laid out. Users want an optional stamp of the capture time on pictures saved from the preview. It should be a stored setting, off by default, that the activity can switch on and read back. Once on, the time should sit clear of the mark and stay readable after filters. The printed time, the file name and the media store entry should all show the same moment. The takePicture fallback is left unchanged.

The stamping code already expects a date. onStamp has a Locatedate table next to Locatemark, and it picks between them by comparing the text length with DATESTAMP, a 19-character pattern. The only call is in ImageMix, which passes "demo-studio", 11 characters, so the date row is never used. The pattern's own comment admits that only its length matters. Users can't get a capture time onto a picture even though most of the plumbing is there. Finishing that path is the smallest change that gives the option.

If the existing tables were used as they stand, the result would look broken. For every row the date height equals the mark height. Row 0 has 16 and 16, rows 1 and 2 have 16 and 16, and row 3 has 8 and 8. The date's x offset is only larger, 330 against 240 in row 0. Both strings would share a baseline, and the date, starting further left, would run straight through the mark. So the date has to move up a line. Since Locatedate is read by nothing today, I can change its heights without moving anything that is currently drawn. I set them to 56, 46, 46 and 24. Against mark baselines of 16, 16, 16 and 8, that leaves gaps of 40, 30, 30 and 16, each larger than the matching TextSize of 32, 24, 24 and 12. The x offsets stay as they are. By a rough glyph estimate the 19 characters fit inside 330, 240 and 126 pixels at those sizes.

For an example, take a 1280x720 landscape frame with the "Size" preference at its default of 0. onStamp keeps row 0, because 0 is neither CAMERA_SELECT_NONE nor past the four rows. The mark is drawn at x = 1040, y = 704 at 32 pixels, as it is today. With the date stamp on, the time is drawn at x = 950, y = 664. Under the old table it would have landed at y = 704, across the mark.

Where should the setting live? ImageMix already reads "Mix" and "Convert" from the "BindCamera-Free-" preferences on every capture. Reading the new value there, under the key "DateStamp", fits that pattern, and a change in the settings screen takes effect on the next picture without a surface change. I add a private DATE_STAMP_ON constant of 1. Any other value, including the default 0, means off, so existing installs see no change. The settings screen probably writes its choices with putInt under plain keys, and the key name is the one thing it has to agree on. So I also add setDateStamp and isDateStamp on the view. The activity can then offer the toggle without knowing the key. The setter commits through an editor, the same way the supported-mode flags are written.

The text itself is DateFormat.format(DATESTAMP, dateTaken). DateFormat is already imported and used the same way in createName, and this finally gives DATESTAMP a real use as a pattern. The output always has exactly 19 characters, so onStamp's length test sends it to the date row. I keep the length rule rather than adding a position parameter. The mark text isn't 19 characters, so the two can't be confused, and the signature stays the same. The colour is an amber 255, 160, 0, so the time doesn't blend with the red mark. The date is drawn after imageCnv, like the mark. Otherwise a mono, negative or mosaic filter would smear or recolour the digits.

Orientation needs no special handling. In portrait, ImageMix switches offScreen to baseOffScreen after rotating, so both stamps are placed against base's width and height. For a 720x1280 base, row 0 puts the date at x = 390, y = 1224, still inside the picture and above the mark at y = 1264.

The capture time is the other half. Today doInBackground calls System.currentTimeMillis() for the file name after ImageMix, and saveSDCard calls it again for DATE_TAKEN after compressing. If I added a third call for the stamp, a capture that straddles a second boundary could show 13:05:09 on the picture and be named ...130510.jpg. So doInBackground takes the time once, before decoding. It passes the same value to ImageMix, to createName and to saveSDCard. saveSDCard gets a dateTaken parameter and writes it to DATE_TAKEN. That method is private and called only from CameraExe, so widening it breaks nothing outside.

For example, a capture started at 2024-05-01 13:05:09.900 that takes 300 ms to process is named 20240501130510.jpg today, because the name is taken after processing. With the new lines it is named 20240501130509.jpg. With the stamp on it prints "2024/05/01 13:05:09", and its media store date is the same instant. The file name now reflects when the capture began rather than when filtering ended. That is slightly earlier, and if anything more accurate. The numbered-suffix handling in saveSDCard is untouched, so two pictures in the same second still both survive.

I considered reading the preference once in surfaceChanged and keeping it in a field, the way autoFocusMode is kept. That would mean a toggle only takes effect after the surface is rebuilt, and cameraStart would have to replay it. ImageMix already reads its settings fresh each capture, so doing the same is simpler and consistent.

The takePicture fallback in onPictureTaken stores the full capture through insertImage. It gets no filter and no mark today, so it is deliberately left without the date too. Stamping there would mean copying an immutable decoded bitmap and working at an unknown resolution that the onStamp tables don't describe. The task states that limit openly.

Several comments become wrong and need fixing. The DATESTAMP comment saying only the length is used now describes the pattern as the stamp format and the date position as one line above the mark. The note in ImageMix about stamping gains the optional date. The onStamp Javadoc gets the new date coordinates for row 2: x = width - 240, y = height - 46. The saveSDCard and ImageMix Javadocs mention their new dateTaken arguments.

The callers in the activity keep compiling and behaving as before. Their calls to cameraStart, cameraStop, cameraPreviewStop, cameraPreviewStart, cameraPicture and setSystemOrientation are untouched. The static native methods the effect tests call don't change, and the camera field the host test drives through the preview callback stays as it is.

A test should pin several things. With default preferences, a saved picture has no amber pixels in the date area and the mark is where it was. After setDateStamp(true), isDateStamp returns true and the stored "DateStamp" int is 1. A capture from a fed preview frame then has amber pixels in the band between height - 56 and height - 16 near the right edge, and none overlapping the mark's baseline. The saved file name should parse as the same second as the stamped text and the DATE_TAKEN value. setDateStamp(false) should bring back pictures identical to the unstamped ones.

@@ -132,11 +132,17 @@
 	private static final String[] PreviewWhite = {"auto", "incandescent", "fluorescent", "daylight", "cloudy-daylight"};
 
 	/**
-	 * Only the length of this pattern is used, 19 characters. onStamp places a text of exactly
-	 * that length at the date position and any other text, such as the 11-character "demo-studio",
-	 * at the mark position.
+	 * Pattern of the optional date stamp, 19 characters once formatted. onStamp places a text of
+	 * exactly that length at the date position, one line above the mark, and any other text, such
+	 * as the 11-character "demo-studio", at the mark position.
 	 */
 	private static final String DATESTAMP = "yyyy/MM/dd kk:mm:ss";
+	/**
+	 * Preference key and value that turn on the date stamp for pictures saved from preview
+	 * frames. Any other stored value, including the default 0, leaves pictures without it.
+	 */
+	private static final String DATE_STAMP_KEY = "DateStamp";
+	private static final int DATE_STAMP_ON = 1;
 
 
 	public BlindFrame(Context context) {
@@ -385,9 +391,9 @@
 	 * Returns false when external storage is not mounted, when the folder cannot be made, or when
 	 * writing throws. The folder is DCIM/<app name> on the volume from getMount_sd, or on primary
 	 * external storage when that returns null. mkdir makes only the last folder level, so DCIM
-	 * must already exist.
-	 */
-	private boolean saveSDCard(Bitmap bitmap, String filename)
+	 * must already exist. dateTaken is recorded as the capture time in the media store.
+	 */
+	private boolean saveSDCard(Bitmap bitmap, String filename, long dateTaken)
 	{
 		OutputStream outStream = null;
 		String state = Environment.getExternalStorageState();
@@ -445,7 +451,7 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, savedFileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.ImageColumns.DATA, fullname);
-		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 		return true;
@@ -541,6 +547,23 @@
 	}
 
 	/**
+	 * Turns the date stamp on or off for pictures saved from preview frames. The choice is kept in
+	 * the "BindCamera-Free-" preferences, so it lasts like the other settings and ImageMix picks
+	 * it up on the next capture.
+	 */
+	public void setDateStamp(boolean on) {
+		SharedPreferences pref = context.getSharedPreferences("BindCamera-Free-", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(DATE_STAMP_KEY, on ? DATE_STAMP_ON : 0);
+		editor.commit();
+	}
+
+	public boolean isDateStamp() {
+		SharedPreferences pref = context.getSharedPreferences("BindCamera-Free-", Context.MODE_PRIVATE);
+		return pref.getInt(DATE_STAMP_KEY, 0) == DATE_STAMP_ON;
+	}
+
+	/**
 	 * Display rotation 0 is treated as portrait and turns the preview 90 degrees, and any other
 	 * rotation as landscape. setDisplayOrientation exists only from API level 8, hence the version
 	 * checks. Needs a held camera.
@@ -838,12 +861,14 @@
 	 * Expects bmp as its argument, since the overlay is drawn through bmpOffScreen, scaled to fill
 	 * the whole frame. For portrait, the frame is rotated 90 degrees about (h/2, h/2) into base.
 	 * With 1280x720 the center is 360, (0,0) lands at (720,0) and (1280,720) at (0,1280), which
-	 * exactly fills 720x1280 base.
-	 */
-	private Bitmap ImageMix(Bitmap canvas) {
+	 * exactly fills 720x1280 base. dateTaken is the capture time printed when the date stamp is
+	 * on.
+	 */
+	private Bitmap ImageMix(Bitmap canvas, long dateTaken) {
 		SharedPreferences pref = context.getSharedPreferences("BindCamera-Free-", Context.MODE_PRIVATE);
 		int mix = pref.getInt("Mix", 0);
 		int Convert = pref.getInt("Convert", 0);
+		int dateStamp = pref.getInt(DATE_STAMP_KEY, 0);
 		Canvas offScreen = bmpOffScreen;
 		if(mix == MIX_ON && veilview != null) {
 			src.set(0, 0, veilview.getWidth(), veilview.getHeight());
@@ -859,20 +884,29 @@
 			canvas = base;
 			offScreen = baseOffScreen;
 		}
-		// Filters the returned bitmap and then stamps the text through offScreen, which draws into
-		// that same bitmap.
+		// Filters the returned bitmap and then stamps the mark and, when enabled, the capture time
+		// through offScreen, which draws into that same bitmap. Stamping after the filter keeps
+		// both texts readable whatever filter is chosen.
 		imageCnv(canvas, Convert);
 		onStamp(offScreen,"demo-studio",255,0,0);
+		if(dateStamp == DATE_STAMP_ON) {
+			// The formatted text always has DATESTAMP's length, so onStamp puts it on the date row.
+			onStamp(offScreen, DateFormat.format(DATESTAMP, dateTaken).toString(), 255, 160, 0);
+		}
 		return canvas;
 	}
 
 	/**
 	 * The text baseline sits locate_w pixels left of the right edge and locate_h pixels above the
 	 * bottom. For Size row 0 with the mark text, that gives x = width - 240 and y = height - 16.
+	 * The date sits one line higher, so for row 2 it goes to x = width - 240 and y = height - 46,
+	 * clear of the mark's baseline at height - 16.
 	 */
 	private void onStamp(Canvas offScreen, String logo, int r, int g, int b) {
 		float TextSize[] = {32, 24, 24, 12};
-		int Locatedate[][] = {{330, 16},{240, 16},{240, 16},{126, 8}};
+		// Each date height exceeds the mark height by more than the row's text size, so the two
+		// lines never overlap.
+		int Locatedate[][] = {{330, 56},{240, 46},{240, 46},{126, 24}};
 		int Locatemark[][] = {{240, 16},{180, 16},{180, 16},{90, 8}};
 
 		// Size picks a row in TextSize, Locatedate and Locatemark, so the stored value has to be a
@@ -976,12 +1010,14 @@
 		 * Height set by surfaceChanged.
 		 */
 		protected String doInBackground(Void...params) {
+			// Taken once, so the stamped time, the file name and the media store entry agree.
+			long dateTaken = System.currentTimeMillis();
 			boolean decoded = decodeYUV420SP(pixel, img, Width, Height);
 			if(decoded) {
 				bmp.setPixels(pixel, 0, Width, 0, 0, Width, Height);
-				Bitmap image = ImageMix(bmp);
-				savedFileName = createName(System.currentTimeMillis()) + ".jpg";
-				if(saveSDCard(image, savedFileName)) {
+				Bitmap image = ImageMix(bmp, dateTaken);
+				savedFileName = createName(dateTaken) + ".jpg";
+				if(saveSDCard(image, savedFileName, dateTaken)) {
 					savedState = true;
 				}else{
 					savedState = false;
